At night, with the automatic black theme on, picking any theme other than ThemeBlack silently turns the automatic switch off. Someone who only wants a different daytime theme loses the switch and has to notice the changed icon to get it back. In that situation the screen should ask first: use the picked theme now and turn the switch off, or keep the switch on and save the pick for daytime. Backing out of the question must change nothing. Every other pick should take effect at once, exactly as it does today.

The item click handler does two things with one tap. It stores the picked name in APP_THEME_NAME, and then it checks three conditions: IS_THEME_BLACK_AUTO is true, AppThemeEnum.isNightMode is true, and the picked name is not ThemeBlack. When all three hold, it sets IS_THEME_BLACK_AUTO to false and calls initAuto. After that it always calls refreshTheme and redraws the grid.

The handler therefore guesses what the user means. A pick at night can mean that the user wants to see this theme now, and in that case clearing the flag is right. It can equally mean that the user wants this theme by day and is content with black at night. The tap does not distinguish the two, and the only sign of the guess is a different drawable on icAuto.

Take a concrete case: the stored flag is true, isNightMode is true, and the user taps a theme that is not ThemeBlack. Under the present lines, APP_THEME_NAME becomes that theme's name and the flag becomes false in the same tap. With the new lines nothing is stored on the tap, and a question opens. "Use now" leads to the same stored values as today. "Use by day" stores the name and leaves the flag true. Closing the question leaves both values as they were.

A second case shows what must not move. With the flag true and isNightMode true, tapping ThemeBlack fails the name comparison today, so the name is stored and the flag stays true. The new condition has the same three parts joined with &&, so this tap goes straight to applyPickedTheme with the same result. The same holds for any pick by day or with the flag already false: the name is stored, refreshTheme runs and the grid is redrawn, without a question.

I considered simply leaving the flag alone at night. That would protect the switch, but the tap would then seem to do nothing, because the automatic switch probably keeps ThemeBlack on screen while it is on. I also considered clearing the flag and showing a short message afterwards. That explains the loss but still makes the user repair it. Asking is the only option that serves both meanings, and it is limited to the one combination where the meaning is unclear.

The "Use by day" answer depends on how refreshTheme resolves the theme. I expect it to choose ThemeBlack while the flag is on at night and the stored name otherwise, since that is what an automatic black theme needs. That code lies elsewhere, so this still has to be checked. If it holds, the screen stays black after this answer, and the message has to make clear that the pick is meant for daytime.

The flag is now written from two places, the question and the icAuto click, and each write must be followed by initAuto so that the icon agrees with it. Today that pairing is repeated by hand. I put the read with its cast and the write with its icon refresh behind one private property, isBlackAuto. The icAuto click then becomes a single inversion followed by refreshTheme. The cast keeps its present strictness, so a stored value that is not a Boolean still throws ClassCastException.

Order matters a little here. Today the icon is updated before refreshTheme, and onInitTheme tints icAuto, so the tint probably has to come after the drawable is set. The isBlackAuto setter runs initAuto immediately, and applyPickedTheme calls refreshTheme afterwards, so "Use now" keeps that order. The only difference is that the flag is written before the name instead of after it. Both writes still happen before refreshTheme, so the refresh sees the same pair of values.

For the question itself I use the platform AlertDialog rather than the appcompat one. The appcompat dialog demands an appcompat theme on its context, and I would have to confirm that for this activity first. The question appears only at night with the automatic switch on, when the screen is probably black, so I give it the dark Material alert style instead of a bright default. The texts are literals in the activity because this change is confined to one file. Moving them to string resources is a sensible later step if the app is translated.

An open dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example when the system recreates it, the dialog's window would leak. I therefore keep a reference in nightDialog and dismiss it in onDestroy. Opening a new question also dismisses the previous one, so two quick taps cannot stack two dialogs. Dismissing stores nothing, which means that a question lost this way counts as backing out, and the user can simply tap the theme again.

Nothing changes for code that opens the screen. IndexActivity starts it by class only, and CommentsTest builds it with Robolectric and setup() as a plain host. The question opens only from an item click, so neither of them meets it on start. The public fields infoList and infoAdapter keep their names and types, and the two stored settings keep their keys and value types.

Tests should pin down the night case first, with the flag true and a pick other than ThemeBlack. Directly after the tap, both the stored name and the flag are unchanged and a dialog is showing. The positive button then yields the new name and false, the negative button yields the new name and true, and cancelling yields the old name and true. Further cases should show that no dialog appears for ThemeBlack at night, for any pick by day, or for any pick with the flag false. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * with both choices stored through AppConfigUtil. onInitView inflates the layout and wires the
  * clicks, and onLoadData fills infoList, the same list instance the adapter was built on.
  * onInitTheme recolours the title bar, list background and icons, and also passes the theme to the
- * adapter. Picking a theme stores its name, calls refreshTheme and redraws the grid.
+ * adapter. Picking a theme stores its name, calls refreshTheme and redraws the grid. At night, with
+ * the automatic switch on, picking anything but ThemeBlack first asks what to do with the switch.
  */
 package com.cyvanix.forum.sudoku.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,19 +29,57 @@
     @JvmField
     val infoAdapter = ThemeAdapter(infoList)
 
+    // The night question while it is open, kept so that onDestroy can close it.
+    private var nightDialog: AlertDialog? = null
+
+    /**
+     * The stored flag of the automatic black theme. Setting it also refreshes the auto icon.
+     */
+    private var isBlackAuto: Boolean
+        // The cast requires IS_THEME_BLACK_AUTO to hold a Boolean; any other stored type throws
+        // ClassCastException here.
+        get() = AppConfigUtil.IS_THEME_BLACK_AUTO.get() as Boolean
+        set(value) {
+            AppConfigUtil.IS_THEME_BLACK_AUTO.set(value)
+            initAuto()
+        }
+
 
     /**
      * Sets the auto icon from the stored flag, on or off drawable, and is called after each change
      * to the flag so the icon stays in step with it.
      */
     private fun initAuto() {
-        // The cast requires IS_THEME_BLACK_AUTO to hold a Boolean; any other stored type throws
-        // ClassCastException here and at the other reads.
-        if (AppConfigUtil.IS_THEME_BLACK_AUTO.get() as Boolean){
+        if (isBlackAuto){
             findViewById<AppCompatImageView>(R.id.icAuto).setImageResource(com.cyvanix.forum.sudoku.vivo.R.drawable.ic_auto)
         }else{
             findViewById<AppCompatImageView>(R.id.icAuto).setImageResource(com.cyvanix.forum.sudoku.vivo.R.drawable.ic_auto_off)
         }
+    }
+
+    /**
+     * Asks whether the picked theme replaces the automatic switch or is only meant for daytime.
+     * Nothing is stored until a button is pressed, so closing the question changes nothing.
+     */
+    private fun askNightChoice(info: AppThemeEnum) {
+        nightDialog?.dismiss()
+        nightDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Automatic black theme is on")
+            .setMessage("Use this theme now and turn the automatic switch off, or keep the switch on and use this theme by day?")
+            .setPositiveButton("Use now") { _, _ ->
+                isBlackAuto = false
+                applyPickedTheme(info)
+            }
+            .setNegativeButton("Use by day") { _, _ ->
+                applyPickedTheme(info)
+            }
+            .show()
+    }
+
+    private fun applyPickedTheme(info: AppThemeEnum) {
+        AppConfigUtil.APP_THEME_NAME.set(info.name)
+        refreshTheme()
+        infoAdapter.notifyDataSetChanged()
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -68,20 +108,14 @@
         infoAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<ThemeAdapter.Holder, AppThemeEnum> {
             override fun onItemClick(holder: ThemeAdapter.Holder, info: AppThemeEnum, position: Int) {
-                AppConfigUtil.APP_THEME_NAME.set(info.name)
                 // Only when auto is on, night mode is active and the picked theme is not
-                // ThemeBlack is auto cleared and its icon refreshed; picking ThemeBlack in night
-                // mode leaves auto on.
-                if(AppConfigUtil.IS_THEME_BLACK_AUTO.get() as Boolean){
-                    if(AppThemeEnum.isNightMode){
-                        if(info.name != AppThemeEnum.ThemeBlack.name){
-                            AppConfigUtil.IS_THEME_BLACK_AUTO.set(false)
-                            initAuto()
-                        }
-                    }
+                // ThemeBlack is the user asked; every other pick applies at once and leaves auto
+                // as it is.
+                if(isBlackAuto && AppThemeEnum.isNightMode && info.name != AppThemeEnum.ThemeBlack.name){
+                    askNightChoice(info)
+                }else{
+                    applyPickedTheme(info)
                 }
-                refreshTheme()
-                infoAdapter.notifyDataSetChanged()
             }
         })
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -94,13 +128,8 @@
         }
         findViewById<AppCompatImageView>(R.id.icAuto).setOnClickListener {
             if (Tools.cantOnclik()) return@setOnClickListener
-            // Inverts the stored flag, updates the icon, then calls refreshTheme.
-            if(AppConfigUtil.IS_THEME_BLACK_AUTO.get() as Boolean){
-                AppConfigUtil.IS_THEME_BLACK_AUTO.set(false)
-            }else{
-                AppConfigUtil.IS_THEME_BLACK_AUTO.set(true)
-            }
-            initAuto()
+            // Inverts the stored flag, which updates the icon, then calls refreshTheme.
+            isBlackAuto = !isBlackAuto
             refreshTheme()
         }
         // Sets the icon's starting state from the saved flag.
@@ -112,4 +141,10 @@
         infoList.addAll(AppThemeEnum.values())
         infoAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        nightDialog?.dismiss()
+        nightDialog = null
+        super.onDestroy()
+    }
 }
